While rights are being inherited to subgroups, the progress dialog only shows a fixed text followed by the number of operations still running. With several groups or one large group, the administrator cannot tell which one is being worked on. The progress note should also name the group in progress, and stop naming it once its operation has ended, whether it succeeded or failed.

The polling loop in WaitForFinish builds its note from the base text and semaphor.get(), and nothing else. Each RecursiveOperation holds its own treeNode, but that never reaches the dialog. A count alone says how much is left, not where the work stands, which matters when one node has a deep subtree and the number does not move for a long time. The information is already at hand, so the worker only has to publish it and the loop has to pick it up.

I want a single field on the panel holding the name of the node in work, written by the operation and read by the loop. It has to be volatile, since the two run on different threads. The loop copies it into a local before testing it, because the worker may clear it between the check and the concatenation. A single field is enough as long as the operations run one after another, which I take to be the case; operations running in parallel would overwrite each other's name. Passing names through the counter would mix display text into something that only counts the operations still running.

Suppose the base text is "Running: " and two nodes, Sales and Purchasing, are processed. Today the note reads "Running: 2" and later "Running: 1". With the name included it reads "Running: 2 (Sales)" and then "Running: 1 (Purchasing)". When no name is set, the note is exactly the base text and the count, as now. The refresh interval stays at 200 ms, so I set the name before the one-second wait at the start of run; otherwise a small subtree could finish between two refreshes and never be named at all.

The delicate part is failure. Every exit path must call semaphor.dec() exactly once or the loop never ends, so a getName() that throws ahead of the main try block would leave the dialog open for good. I therefore catch a RuntimeException around the lookup, print it and carry on: the name is only information and must not prevent the rights from being set. Clearing belongs in a finally nested inside the existing try, around the cursor change and setValueAtRecursively. A finally on the outer try would run only after its catch blocks, so a handler that shows a message would keep the name of a failed node in the note until the message is dismissed. The nested form clears it first and lets the exception travel on to the same handlers.

A test should pin down that the note carries the name during the operation, that it falls back to text and count after both a normal end and an ARecursiveSettingNotAllowedException, and that a node whose getName() throws still has its rights set and the count still returns to zero. Since the name is read live from the node, no new resource text is needed; the brackets are plain punctuation and should suit any language.

@@ -322,6 +322,12 @@
     sync();
   }
 
+  /**
+   * Name of the node whose rights are being inherited right now, or null when none is in work.
+   * Written by the RecursiveOperation thread and read by WaitForFinish.
+   */
+  private volatile String m_currentNodeName;
+
   private class WaitForFinish implements Runnable
   {
     @Override
@@ -334,8 +340,16 @@
       while (semaphor.areThreadsRunning())
       {
         // The note is the base text followed by the count still running, for example the base text
-        // plus "2" while two operations run. It refreshes every 200 ms.
-        m_progressDlg.setNote(note + semaphor.get());
+        // plus "2" while two operations run. The name of the node in work follows in brackets. It
+        // refreshes every 200 ms.
+        String progress = note + semaphor.get();
+        // Read only once, because the worker thread may clear the name at any time.
+        String nodeName = m_currentNodeName;
+        if (nodeName != null)
+        {
+          progress = progress + " (" + nodeName + ")";
+        }
+        m_progressDlg.setNote(progress);
         try
         {
           Thread.sleep(200);
@@ -373,6 +387,16 @@
     @Override
     public void run()
     {
+      // The name is only shown to the user, so a failing lookup must not stop the operation.
+      try
+      {
+        m_currentNodeName = treeNode.getName();
+      }
+      catch (RuntimeException e)
+      {
+        ADebug.printStackTrace(e);
+      }
+
       // wait a second before starting the recursive operation
       try
       {
@@ -385,10 +409,18 @@
 
       try
       {
-        getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Every exit path must call semaphor.dec() exactly once, or the WaitForFinish loop never
-        // ends.
-        treeModel.setValueAtRecursively(newRights, treeNode, true);
+        try
+        {
+          getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+          // Every exit path must call semaphor.dec() exactly once, or the WaitForFinish loop never
+          // ends.
+          treeModel.setValueAtRecursively(newRights, treeNode, true);
+        }
+        finally
+        {
+          // Cleared here, so that the name is gone before one of the handlers below runs.
+          m_currentNodeName = null;
+        }
       }
       catch (IAccessTreeNode.ARecursiveSettingNotAllowedException e)
       {
